Job rows print awkward salary and distance figures. A posting with only one salary bound shows the missing one as zero, so "at most 8000" reads "0-8000/月". Equal bounds print as a range, and swapped bounds print backwards. Nearby distances carry meaningless decimals, and exactly one kilometre appears as "1000.0m".

Make both figures easy to read. Open-ended pay should say 以上 or 以下, equal bounds should show one amount, and ranges should run low to high. Distances should be whole metres below a kilometre, then kilometres with at most two decimals and no trailing zeros. "薪资面议" stays when both bounds are zero.

The two figures a reader compares first on a job row are the pay and the distance, and both are assembled inline during the bind by plain string concatenation. That is fine for the ordinary case, where both salary bounds are set and the job is a few kilometres away. Away from that case the text goes from slightly untidy to misleading.

Salary has exactly two outcomes today. If both bounds equal zero the row says "薪资面议"; anything else prints minimum, hyphen, maximum and "/月". The comment above the condition even admits that a range is still printed when just one bound is zero. Since zero on both sides is already read as "not given", a single zero most likely means the same for that side, yet it is shown as if it were an amount.

With a minimum of 5000 and a maximum of 0, the present lines produce "5000-0/月" for whole-number bounds, which looks like a broken row. The new lines produce "5000以上/月". With 0 and 8000 the present text is "0-8000/月", suggesting the job might pay nothing; the new text is "8000以下/月". Even if someone really means zero as the lower bound, "8000 or below" remains true, so I lose nothing by treating it as open.

Two more cases belong in the same place. Equal bounds such as 6000 and 6000 come out as "6000-6000/月", when one amount says it all, so they become "6000/月". Bounds entered the wrong way round, say 9000 and 7000, come out as "9000-7000/月" because nothing orders them. Printing the smaller first gives "7000-9000/月". I only reorder for display and leave the bean alone, because the detail screen probably loads its own data from the publish ID.

Distance has its own problems. The condition is strictly greater than 1000, so a value of exactly 1000 stays in the metre branch, is multiplied and divided by 100, and prints as "1000.0m". Because the metre branch rounds to two decimals, 523.456 prints as "523.46m". Centimetres are far beyond what a phone position can support, and they make the row harder to scan. A whole number of metres is as fine as this figure can honestly be.

The rounding has to come before the unit is chosen. If I only changed the comparison to include 1000 and then rounded metres, 999.6 would pass as below the limit and print as "1000m", which is the same blemish in a new form. So I round to whole metres first and compare that result. 999.6 rounds to 1000, goes to the kilometre side and prints as "1km", while 999.4 prints as "999m".

For kilometres I keep the existing arithmetic: divide by 10, round, divide by 100. It already gives two decimals, and for 1234.5 the figure stays "1.23km". What changes is the tail. The value is a double, so concatenation turns 2000 into "2.0km"; formatting with an optional-decimals pattern turns it into "2km". Keeping the rounding step also means the formatter never has to settle a tie itself, so its default rounding mode does not affect distances.

I considered patching the conditions where they stand. Salary alone then needs five outcomes, which would bury the bind under wording rules, and checking any of them would need an inflated row. Two small static methods that take plain numbers and return the text keep the bind to one call per figure and can be exercised without any views. They stay package-private, since a test in the same package is the only outsider with a reason to call them.

Both methods take double. The bounds are compared with zero and the distance goes through arithmetic, so the getters return something numeric, and that widens without a cast at the call. The cost is that concatenating a double would print "5000.0", so amounts go through the same formatter as kilometres. Whole-number bounds keep the digits they have today, and if the bounds turn out to be fractional types they lose a pointless ".0".

The formatter needs explicit symbols. String concatenation always uses a dot and ASCII digits, whereas a DecimalFormat built from a pattern alone follows the device locale and could print a comma or other digits. Fixing the symbols to Locale.US preserves the present look everywhere. The pattern has no grouping, so 12000 does not acquire a separator. DecimalFormat is not safe for concurrent use, but rows are bound on the main thread, so one shared instance is enough; I note that beside the field so nobody borrows it for background work.

One thing I deliberately leave alone is a distance of zero. It prints "0.0m" now and will print "0m". It might mean that the position is unknown, but nothing in these lines says so, and hiding the figure on a guess could remove a correct value for a job in the same building. That needs an answer about what the server sends before any code changes.

Nothing changes for whoever builds the adapter. JobHuntingFragment constructs it with a layout, a longitude, a latitude and type 2, and the constructor keeps that signature. Its list simply shows the clearer text. The negotiable wording and the "/月" unit also stay as they are, so an ordinary range of 5000 to 8000 in whole numbers still reads "5000-8000/月". The header comment should say where the wording rules now live, and the comment about printing a range with one zero has to go because it stops being true.

Tests should pin the text itself. For salary: both bounds zero, each bound zero alone, equal bounds, a normal range and a reversed one. For distance, the values around the switch matter most: 999.4, 999.6 and 1000 should give "999m", "1km" and "1km". I would add 2000 for the dropped zero, 1234.5 for two decimals, and 15300, which should give "15.3km". Running one kilometre case under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -2,8 +2,9 @@
  * Binds job posting entries to rows through the project's own BaseAdapter, whose onBindViewHolder
  * receives each entry with its position. Each bind loads the avatar or a default icon and shows
  * the nickname, relative time, salary, post, distance and city. It also shows or hides the pinned
- * flag. The type given to the constructor decides which detail screen a tap opens, always with the
- * entry's publish ID as "jobId".
+ * flag. The wording of the salary and the distance is decided by salaryText and distanceText, which
+ * work on plain numbers and touch no views. The type given to the constructor decides which detail
+ * screen a tap opens, always with the entry's publish ID as "jobId".
  */
 package com.soldanor.gzq.mould.adapter.home;
 
@@ -25,9 +26,24 @@
 import com.soldanor.gzq.mould.fragment.home.JobHuntingDetailsActivity;
 import com.soldanor.gzq.mould.util.home.TimeUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeJobAdapter extends BaseAdapter<HomeJobBean.ContentBean> {
+
+    /**
+     * Whole metres from which a distance is shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * At most two decimals and no trailing zeros. The symbols are fixed so that the figures look the
+     * same in every device locale. Not thread-safe: use it only while binding on the main thread.
+     */
+    private static final DecimalFormat FIGURE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     /**
@@ -44,6 +60,28 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.type = type;
+    }
+
+    /**
+     * Returns the monthly salary as shown on a row. A bound of zero means that side is not given.
+     */
+    static String salaryText(double min, double max) {
+        if (min == 0 && max == 0) {
+            return "薪资面议";
+        }
+        if (max == 0) {
+            return FIGURE_FORMAT.format(min) + "以上/月";
+        }
+        if (min == 0) {
+            return FIGURE_FORMAT.format(max) + "以下/月";
+        }
+        if (min == max) {
+            return FIGURE_FORMAT.format(min) + "/月";
+        }
+        // Bounds entered the wrong way round are still shown from low to high.
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return FIGURE_FORMAT.format(low) + "-" + FIGURE_FORMAT.format(high) + "/月";
     }
 
 
@@ -69,13 +107,7 @@
         tvNickname.setText(data.getNickname());
         tvTime.setText(TimeUtils.formatSomeAgoTwo(data.getCreateTime()));
 
-        // The salary is shown as negotiable only when both bounds are zero; if just one is zero a
-        // range is still printed.
-        if (data.getApplyMinSalary() == 0 && data.getApplyMaxSalary() == 0) {
-            tvMoney.setText("薪资面议");
-        } else {
-            tvMoney.setText(data.getApplyMinSalary() + "-" + data.getApplyMaxSalary() + "/月");
-        }
+        tvMoney.setText(salaryText(data.getApplyMinSalary(), data.getApplyMaxSalary()));
 
         // Both branches set visibility because rows are recycled; otherwise a reused view could
         // keep a pinned row's flag.
@@ -89,14 +121,7 @@
 
 
         tvPost.setText(data.getApplyPost());
-        //保留两位小数
-        if (data.getDistance() > 1000) {
-            double v = Math.round((data.getDistance()) / 10);
-            tvDistance.setText((v / 100) + "km");
-        } else {
-            double v = Math.round((data.getDistance()) * 100);
-            tvDistance.setText((v / 100) + "m");
-        }
+        tvDistance.setText(distanceText(data.getDistance()));
 
         tvCity.setText(data.getCity());
 
@@ -118,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Returns a distance given in metres as shown on a row: whole metres below one kilometre,
+     * otherwise kilometres with at most two decimals.
+     */
+    static String distanceText(double distance) {
+        // Round before choosing the unit, so that 999.6 becomes "1km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        //公里数最多保留两位小数
+        double km = Math.round(distance / 10) / 100.0;
+        return FIGURE_FORMAT.format(km) + "km";
+    }
 }
